When a user types quickly in the address search, the suggestions for an older term can arrive after those for the newer one and replace them on screen. The view should only ever receive suggestions for the latest term requested, so the user does not pick an address that doesn't match the input.

checkDadata starts a new chain for every term and puts it into compositeDisposable, but nothing connects one lookup to the next. Each chain works on Schedulers.io(), so two lookups can overlap and finish in either order. Whichever result reaches the main thread last goes through createStrAdress, even when its term is already outdated.

Suppose checkDadata("Mos") is followed by checkDadata("Moscow"), and the answer for "Moscow" comes back first. At present the view gets the "Moscow" suggestions and then the "Mos" ones, so it ends up with the wrong list. With the new lines, the second call disposes the "Mos" lookup before starting its own, and only the "Moscow" result is delivered. If the answers arrive in order but the "Mos" one comes before the second call, both are still delivered, as they are now.

I keep the Disposable of the latest lookup and pass it to compositeDisposable.remove, which both disposes it and takes it out of the container. Clearing the whole container would be shorter, but it would also cancel an address being submitted through addAddress, which shares it. Comparing terms inside the callback would hide stale results, yet it would leave useless lookups subscribed. Each new lookup is still added to the container, so it is cleaned up together with the other subscriptions.

Removing a lookup that has already finished is harmless. If the newer lookup fails, the empty error handler still does nothing, and the cancelled older one does not fill the gap, which is right because its term is no longer current. checkDadata is probably always called on the main thread, so the plain field needs no synchronisation. A test should drive two lookups with controllable sources, complete the second before the first, and verify that the view receives only the second list. It should also check that a pending addAddress call survives a new search.

@@ -11,6 +11,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -30,6 +31,9 @@
 class CheckoutAddAddressPresenter<V : CheckoutAddAddressMvpView, I : CheckoutAddAddressMvpInteractor> @Inject constructor(interactor: I,
                                                                                                                            disposable: CompositeDisposable,
                                                                                                                            private val moshi: Moshi) : BasePresenter<V, I>(interactor, disposable), CheckoutAddAddressMvpPresenter<V, I> {
+    // The latest suggestion lookup, kept so that the next one can cancel it.
+    private var dadataDisposable: Disposable? = null
+
     override fun addAddress(address: Address) {
         // Progress is shown before the chain starts and is hidden in both the success and the
         // error callback, so both branches need that call.
@@ -76,8 +80,12 @@
     }
 
     override fun checkDadata(term: String) {
+        // Lookups can finish out of order. The previous one is cancelled first, so that its late
+        // result cannot replace the suggestions for the current term.
+        dadataDisposable?.let { compositeDisposable.remove(it) }
+
         // Errors go to an empty handler, so a failed lookup changes nothing on screen.
-        compositeDisposable.add(interactor!!.checkDadataCall(term)
+        val lookup = interactor!!.checkDadataCall(term)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result ->
@@ -86,7 +94,9 @@
                         // suggestions.
                         createStrAdress(result)
                     }
-                }, { }))
+                }, { })
+        dadataDisposable = lookup
+        compositeDisposable.add(lookup)
     }
 
     /**
